When a connection switch ends while the main screen is in the background, the ad and the result screen are launched at once, so they can interrupt the user elsewhere or be lost. They should wait until the user returns to the main screen, unless another switch has begun.

When a switch ends, `onState` removes the safe ad callback and goes straight on to `showSafeAd` or `startActivity(result)`. It never asks whether this screen is still showing. The end comes from a tunnel callback, so it can arrive after the user has pressed home or opened another screen on top. In that case the result screen either pops up over whatever is there or, on newer Android versions that restrict background starts, may never appear. A loaded ad is also used up with nobody looking.

I want to keep the ended switch's time and present it from `onResume`, after `showState()` has refreshed the screen. I prefer `onResume` to `onStart` because Android delivers activity results between the two, and such a result can probably start a new switch. `startSwitch` therefore drops any waiting time, so an old result cannot appear in the middle of a new connection. The test is for the `CREATED` lifecycle state, which is what a stopped activity reports. A screen that is only paused, for example under a dialog, still gets its result immediately. A destroyed one also behaves as it does today, since it will never resume and waiting there would silently lose the result.

Take a disconnect that ends in `Stopped` with a time of 65000 while the screen is stopped. Now, the result intent carrying 65000 is launched on the spot. With the change, `pendingTime` holds 65000 and the next `onResume` shows the ad, if one loaded, and then the result with the same value. A switch that ends with time 0 waits in the same way, because only null means nothing is pending. With the screen in front, both cases launch immediately, as before.

`showResult` clears the pending time before anything is launched, so resuming again after the ad does not show the result twice. A test should pin down four things: nothing starts while stopped, exactly one result starts on return, none starts if a new switch begins first, and a visible screen behaves as it does now. How this interleaves with whatever `AppStateMonitor` does once it finds this activity alive still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ad.AdShowerBase
 import app.ad.manager
@@ -42,6 +43,9 @@
 
     /** The safe ad loaded while a switch runs. */
     private var safeAd: Any? = null
+
+    /** The time of a switch that ended while the screen was away; null when no result waits. */
+    private var pendingTime: Long? = null
 
     override fun viewModelClass(): Class<MenuViewModel> {
         return MenuViewModel::class.java
@@ -87,6 +91,7 @@
         // Another screen may have changed the server or the state meanwhile.
         showState()
         nativeAd.onResume(this)
+        pendingTime?.let { showResult(it) }
     }
 
     override fun onStop() {
@@ -127,6 +132,7 @@
 
     private fun startSwitch() {
         safeAd = null
+        pendingTime = null
         manager.requestSafeAd(this)
     }
 
@@ -134,8 +140,14 @@
         ConnectionTimer.state = state
         showState()
         if (switching) return
-        // The switch has ended: the safe ad, if one loaded, comes before the result screen.
+        // The switch has ended: a stopped screen keeps the result until the user is back.
         manager.removeSafeCallback(this)
+        if (lifecycle.currentState == Lifecycle.State.CREATED) pendingTime = time else showResult(time)
+    }
+
+    /** Opens the result screen; the safe ad, if one loaded, comes before it. */
+    private fun showResult(time: Long) {
+        pendingTime = null
         val result = Intent(this, ResultActivity::class.java).putExtra("time", time)
         safeAd?.let { ad ->
             safeAd = null
